When the goods-detail request goes wrong, nothing records why. A reply whose "message" is missing or is not "1" or "0" quietly yields null. A "1" reply without a usable "piclist", or with a non-object entry in it, ends in a bare NullPointerException. Neither case says which goods id it concerned. Each outcome should leave a log record naming the goods id and the part of the reply that was wrong. Empty picture URLs should also be reported. What the parser returns, throws or puts in TOAST should not change yet, so callers behave exactly as today.

The parser reads "message" with optString and branches three ways. "1" fills an Info, "0" sets TOAST to the failure text, and anything else falls through and returns the null that info starts as. That last case covers a reply with no "message" key at all, because optString turns a missing key into "". On the success path the code takes optJSONArray("piclist") and walks it, calling optJSONObject(i).optString("picurl") for each index.

Three situations leave no trace. First, an unexpected status such as "2", or a missing key, simply produces null. The caller's callback cannot tell that apart from any other empty result. Second, optJSONArray returns null when "piclist" is absent or not an array, so jsonArray.length() throws a NullPointerException. Third, optJSONObject(i) returns null for an entry that is not an object, and the chained optString throws the same kind of exception. None of these messages mention a goods id, a key name or an index. The request is built per goods item, so the goods id is the piece of context that makes a failure traceable.

I want every outcome to be observable, but I do not want to change outcomes in the same step. Skipping a bad piclist, or returning an Info with an empty picture list, is a real behavioural decision. The carousel that consumes picLists may or may not cope with zero items; I would have to check that first. So the two null cases keep failing exactly where they fail today. The log record is written just before that point and says what was found. A later step can decide on a fallback with the evidence in hand.

For the logger I use java.util.logging. It is in the standard library and works both on the device and in plain JVM unit tests. The test suite apparently runs this request directly through a run(...) helper and execute(app(), false). android.util.Log would probably fail in such tests unless they are configured to return defaults. The file pulls in nothing else for logging, so the only new imports are Logger and Level. One private static final Logger, named after the class, serves all the messages.

Each message starts with "goodsid=" and the id. The class already holds goodsid in a public field, and the comment above the fields claims nothing reads the ids after construction. That claim becomes false for goodsid, so I correct the comment. I deliberately keep userid out of every message. It identifies a person, and the goods id is enough to reproduce a request.

Levels follow severity. The constructor logs the prepared request at FINE with ASY_TYPE and MAX_STALE, which helps tell a cached reply from a fresh one. The status line read at the top of parser is also FINE. A "0" reply is an ordinary server-side refusal and goes to INFO. An unknown or missing status is unexpected data and goes to WARNING. In that case I use jsonObject.has("message") to tell "no key" apart from an odd value, since optString hides the difference, and I add jsonObject.names() so the actual shape of the reply is visible. A picture entry whose "picurl" comes out empty is also a WARNING. A missing piclist or a non-object entry, both of which are about to throw, are SEVERE. The final count of parsed pictures is FINE.

For the piclist message I distinguish "missing" from "not an array". In the second case I print the value through jsonObject.opt. Non-object entries are reported with their index and the raw jsonArray.opt(i) value. To check for that I need the entry in a local variable before calling optString on it. That does not change what happens: on a null entry the same NullPointerException is thrown at the same call, just one line later.

Two examples with goodsid "1". The reply {"message":"2"} currently returns null and leaves TOAST alone. After the change it still returns null and leaves TOAST alone, and it also logs the warning goodsid=1: unexpected status "2", returning null; keys=["message"]. The reply {"message":"1","piclist":[{"picurl":"a"},{}]} currently yields an Info whose picLists hold "a" and "". It still does, and it adds a warning that piclist[1] has no "picurl" and a FINE record that 2 pictures were parsed. A reply {"message":"1"} threw a NullPointerException before and still does, now preceded by a SEVERE record saying "piclist" is missing.

The comments need care. The one above the status branch says that any code other than "1" or "0" leaves TOAST untouched and returns null. That stays true, but I extend it to say such a reply is now logged. The comment above the loop says an absent key becomes "". That is also still true, and I add that such an entry is reported and that a non-object entry still fails.

Nothing outside this class has to change. The constructor signature, the public fields, the Info and PicList types and the return values are untouched. So the detail activity, the two fragments and the banner view compile and behave as before. Logging at FINE and INFO stays silent under the default java.util.logging configuration, which publishes INFO and above. Ordinary successful loads therefore add no noise, and only the "0" case and the genuine anomalies appear by default.

A test should attach a Handler to the class's logger, feed parser a few replies, and pin down both results and records. {"message":"2"} should return null and leave TOAST unchanged, with one WARNING containing "goodsid=". {} should give the "(no "message" key)" wording. {"message":"0"} should set the failure TOAST and log at INFO. A "1" reply with an entry lacking "picurl" should still return that entry as "" plus a WARNING naming its index. It is also worth asserting that no record contains the user id passed to the constructor.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,12 @@
 @HttpInlet(value = "json_goodsinfo.php")
 public class PostJson_Goodsinfo extends MyAsyGet<PostJson_Goodsinfo.Info>{
 
+	/** Diagnostics for this request; messages carry the goods id but never the user id. */
+	private static final Logger LOG = Logger.getLogger(PostJson_Goodsinfo.class.getName());
+
 	/**
-	 * Both ids are kept as given in public fields, and nothing in this class reads them again
-	 * after construction.
+	 * Both ids are kept as given in public fields. goodsid is read again only to tag the log
+	 * messages below; userid is not read again after construction.
 	 */
 	public String goodsid;
 	public String userid;
@@ -36,15 +41,19 @@
 		// same pair that PostJson_Index sets.
 		ASY_TYPE = AsyType.MAX_STALE;
 		MAX_STALE = MyApplication.time;
+		LOG.fine("goodsid=" + goodsid + ": request prepared, ASY_TYPE=" + ASY_TYPE
+				+ ", MAX_STALE=" + MAX_STALE);
 		
 	}
 
 	@Override
 	protected Info parser(JSONObject jsonObject) {
 		String str = jsonObject.optString("message");
+		LOG.fine("goodsid=" + goodsid + ": reply status \"" + str + "\"");
 		Info info = null;
 		// Only "1" builds an Info. A missing "message" reads as "" through optString, and like any
-		// code other than "1" or "0" it leaves TOAST untouched and returns null.
+		// code other than "1" or "0" it leaves TOAST untouched and returns null; such replies are
+		// logged as a warning together with the keys the reply did contain.
 		if(str.equals("1")) {
 			TOAST = "获取成功";
 			info = new Info();
@@ -65,17 +74,40 @@
 			info.goodscontent = jsonObject.optString("goodscontent");
 			info.goodsnotice = jsonObject.optString("goodsnotice");
 			JSONArray jsonArray = jsonObject.optJSONArray("piclist");
+			if(jsonArray == null) {
+				// Recorded before the loop below fails on the missing array, so the failure can be
+				// tied to its goods id.
+				LOG.severe("goodsid=" + goodsid + ": status 1 but \"piclist\" is "
+						+ (jsonObject.has("piclist")
+								? "not an array: " + jsonObject.opt("piclist")
+								: "missing"));
+			}
 			// Pictures are added in array order, so a piclist of three objects gives picLists
 			// entries 0 to 2 holding their "picurl" values. A key that is absent from an entry
-			// becomes "".
+			// becomes "" and is reported as a warning; an entry that is not an object is reported
+			// and still fails as before.
 			for(int i =0; i < jsonArray.length(); i++) {
 				Info.PicList bean = new Info.PicList();
-				bean.pic = jsonArray.optJSONObject(i).optString("picurl");
+				JSONObject pic = jsonArray.optJSONObject(i);
+				if(pic == null) {
+					LOG.severe("goodsid=" + goodsid + ": piclist[" + i + "] is not an object: "
+							+ jsonArray.opt(i));
+				}
+				bean.pic = pic.optString("picurl");
+				if(bean.pic.length() == 0) {
+					LOG.warning("goodsid=" + goodsid + ": piclist[" + i + "] has no \"picurl\"");
+				}
 				info.picLists.add(bean);
 			}
+			LOG.fine("goodsid=" + goodsid + ": parsed " + info.picLists.size() + " pictures");
 		} else if(str.equals("0")){
 			TOAST = "获取失败";
-		} 
+			LOG.info("goodsid=" + goodsid + ": server reported failure (status 0)");
+		} else {
+			LOG.log(Level.WARNING, "goodsid=" + goodsid + ": unexpected status "
+					+ (jsonObject.has("message") ? "\"" + str + "\"" : "(no \"message\" key)")
+					+ ", returning null; keys=" + jsonObject.names());
+		}
 		return info;
 	}
 
